The department master roles handed over in Roles can be walked only once, so a second pipeline step that needs them finds nothing. Later steps should be able to read the same roles repeatedly, from a dictionary entry named RoleList. Roles itself must stay an Iterator in the same order.

The execute method asks orgRoleMgr for an iterator over the organization's department master roles and puts that object straight into the dictionary under Roles. The comment above the call already admits the consequence: it is single-pass, and walking it once leaves nothing for a later step. The dictionary entry is still there afterwards, so the later step gets no error, just an empty result that looks like an organization without department master roles.

Take an organization with two such roles, A and B. Today the first step that loops over Roles sees A and B, and a second step calling hasNext on the same entry gets false. With the roles copied into a list first, the first step still sees A and B through Roles, and the second finds both in RoleList, however often it is read. With no roles at all, Roles is an exhausted iterator and RoleList is an empty list, so a real empty result can be told from a consumed one.

I considered putting a List under Roles, but that breaks every pipeline step that casts the entry to Iterator. An iterator that rewinds itself at the end would keep the type, yet a step that calls hasNext again after its loop would suddenly get true. A separate entry leaves existing readers alone, and the class comment has to describe it because pipelines address it by name.

The copy means all roles are read during execute rather than while a later step loops, so a failure while reading them surfaces here; for department master roles the number is probably small. The copy also relies on the manager never returning null, which is likely for a create method but still has to be checked. Both entries share one list, so a step should not alter RoleList while another is walking Roles. A test should walk Roles to the end, then read RoleList twice and compare contents and order, and cover the empty case.

@@ -9,7 +9,9 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gets all department master roles that are defined by the organizational unit
@@ -26,6 +28,10 @@
  * Output parameters of GetDepartmentMasterRoles:
  *
  * <em>Roles</em>: an Iterator with all organizational department master roles.
+ * It can be walked only once.
+ *
+ * <em>RoleList</em>: a List with the same roles in the same order, for steps
+ * that need them after <em>Roles</em> has been walked.
  *
  */
 public class GetDepartmentMasterRoles extends Pipelet
@@ -40,6 +46,11 @@
      * Static reference to the output parameter.
      */
     public static final String IO_ROLES_NAME = "Roles";
+
+    /**
+     * Static reference to the output parameter that can be read repeatedly.
+     */
+    public static final String IO_ROLE_LIST_NAME = "RoleList";
 
     private OrganizationRoleMgr orgRoleMgr;
 
@@ -80,9 +91,15 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'Organization' not available in pipeline dictionary.");
         }
-        // The result iterator is single-pass. Walking it once leaves nothing for a later step.
+        // The result iterator is single-pass. Its roles are copied so that later steps can read them again.
         Iterator deptMasterRoles = orgRoleMgr.createDepartmentMasterRoleIterator(organization);
-        dict.put(IO_ROLES_NAME, deptMasterRoles);
+        List roleList = new ArrayList();
+        while (deptMasterRoles.hasNext())
+        {
+            roleList.add(deptMasterRoles.next());
+        }
+        dict.put(IO_ROLES_NAME, roleList.iterator());
+        dict.put(IO_ROLE_LIST_NAME, roleList);
         return PIPELET_NEXT;
     }
 
